When a page of data fails to load, the list footer has no way to say so. It just goes blank, the same as when it is idle. The user gets no hint that something went wrong and cannot try again unless they scroll. The footer should be able to show a load-failed message, and tapping it should ask the screen to retry.

The footer row is bound from two flags. If `noMoreData` is set it shows "没有更多数据了". Otherwise, if `isLoading` is set, it shows "正在加载中...". Otherwise the text is empty. `setLoading` and `setNoMoreData` each flip their flag and refresh the footer position with `notifyItemChanged(getItemCount() - 1)`. The fragment drives this during paging. It calls `setLoading(true)` before a request and `setLoading(false)` after it, and it calls `setNoMoreData(true)` at the end of the data. A failed request can only end in `setLoading(false)`. That leaves the footer showing "". This looks exactly like the state between pages, and the row has no click handling at all.

I want a third footer state for a failed load, plus a tap on the footer that reports back to the owner of the adapter. I will follow the pattern the adapter already uses. There will be a boolean flag with a setter that refreshes the footer position, and a small listener interface like the existing `OnChildItemClickListener`. The retry listener gets its own setter and does not go into the constructor. The constructor stays as it is, so the fragment's call and the test's `new SoundDynamicAdapter(days, (day, i) -> { })` compile and behave as before.

The priority order matters. "No more data" should still win, and so should an active load. A retry in progress should show "正在加载中..." rather than the failure text. So the new branch goes after the `isLoading` check and before the empty fallback. I also make `setLoading(true)` clear the failure flag. Without that, a caller who retries by calling `setLoading(true)` and then `setLoading(false)` would see the old failure text come back after a successful load. Existing callers never set the new flag, so clearing it changes nothing for them.

Footer holders are recycled and rebound. A click listener set in the failed state must not survive into the loading, done or idle states. At the top of the footer bind I therefore reset the row with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener leaves the view clickable, and it would keep showing touch feedback. Only the failed branch attaches a listener. The lambda checks for a null `retryListener` in the same way the child-click forwarding checks `listener`.

Here is a failed page under the present code. The fragment calls `setLoading(false)` and the footer text becomes "", with nothing tappable. With the new code, the fragment calls `setLoadFailed(true)` and the footer shows "加载失败，点击重试". A tap calls `onRetryClick()`. The fragment then calls `setLoading(true)`, which clears the failure and shows "正在加载中...". If both `noMoreData` and the failure flag are true, the footer still reads "没有更多数据了" and is not clickable. A test should pin down these four texts in that priority order. It should also check that the footer is clickable only in the failed state, and that `setLoading(true)` drops the failure text.

@@ -59,12 +59,36 @@
     // 加载状态控制方法
     public void setLoading(boolean loading) {
         this.isLoading = loading;
+        // 开始重新加载时清除失败状态
+        if (loading) {
+            this.loadFailed = false;
+        }
         // getItemCount() - 1 is timeList.size(), the footer position.
         notifyItemChanged(getItemCount() - 1); // 刷新底部状态
     }
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the load-failed state.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    // 加载失败，底部可点击重试
+    private boolean loadFailed = false;
+    private OnRetryClickListener retryListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -99,10 +123,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // 复用时先清除点击，只有失败状态可点击
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
             if (noMoreData) {
                 footerHolder.tvStatus.setText("没有更多数据了");
             } else if (isLoading) {
                 footerHolder.tvStatus.setText("正在加载中...");
+            } else if (loadFailed) {
+                footerHolder.tvStatus.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(v -> {
+                    if (retryListener != null) {
+                        retryListener.onRetryClick();
+                    }
+                });
             } else {
                 footerHolder.tvStatus.setText("");
             }
